Building the TV screen's live strip fails outright when the previous or next episode carries a project id that matches no item in the day's schedule. One inconsistent record then costs the viewer the live banner and the whole strip. In a related case, when an episode has started before any item has, the current entry appears with a blank title and no image.

Both cases should degrade gracefully: the entry should take its title and image from the schedule item that lists the episode. Consistent schedules must give the same results as today, and the banner's own fallbacks should stay.

The failure sits in the code that fills the strip around the episode airing now. For the previous and the next episode it calls `list.first { it.project.id == ... }` to find the item that supplies the title and image. `first` with a predicate throws `NoSuchElementException` when nothing matches. Nothing in these blocks catches it, so the exception leaves `mapListLiveProjects`.

The cost is out of proportion to the fault. The function returns the banner and the strip as one `Pair`, so an exception while decorating one neighbour means the caller gets neither. The title and image of a neighbour are decoration, and a failed lookup for them should not take down the banner.

The id mismatch is possible because two independent values are compared: the `projectId` of an episode and the `project.id` of an item. Nothing in this function ties them together. The items are built from DTOs by `toUiModel`, so both values probably come from the backend. I therefore treat agreement between them as likely, not guaranteed.

The root cause is that the flattening step throws information away. `episodesList.addAll(it.episodes)` merges the episodes of all items into one list, and afterwards an episode no longer knows which item it came from. The id lookup tries to recover that link, and it has no answer when the ids disagree. The link is known for certain at the moment of flattening, so I want to keep it there.

I do this with a small private class, `ScheduledEpisode`, that holds an item and one of its episodes. `episodesList` becomes a `flatMap` over the items that wraps every episode with its item. The order is the same as before, so `currentIndex`, its -1 case and the neighbours at `currentIndex - 1` and `currentIndex + 1` keep their meaning. Only the comparison changes form, to `it.episode.time <= currentTime`.

With the item at hand, it is tempting to drop the id lookup and always use the listing item. I decide against that because it changes results for consistent schedules. When one project appears in several items, `first` takes the name and poster of the earliest one, and those names can differ. So the lookup stays as `firstOrNull`, and the listing item is used only when it returns null. Every input that works today keeps its title and image for the previous and next entries.

Two other options are weaker. Skipping the neighbour when no item matches would avoid the exception, but it would leave a gap in the strip although a sensible title is available. Wrapping the lookup in a try/catch and showing an empty title would hide the problem and give the viewer an entry with no name. The listing item is the slot in which the episode is scheduled, so its name is a meaningful fallback.

Here is an example. Item "Morning" has project id "a", time 10 and one episode at 10 with `projectId` "a". Item "Cinema" has project id "b", time 20 and one episode at 20 with `projectId` "b2". Item "News" has project id "c", time 30 and one episode at 30 with `projectId` "c". With now at 15, `currentIndex` is 0 and the next episode carries "b2". Today `first` finds no item with that id and throws. With the new lines `firstOrNull` gives null, the listing item is used, and the next entry is titled "Cinema" with that item's horizontal poster, or "" if it has none.

The same schedule also fails with now at 35, because the "b2" episode is then the previous one. With now at 25 it is the current one and nothing fails, since the current entry never uses the id lookup. The failure thus comes and goes during the day with the clock, which makes it hard to diagnose from the outside. Both neighbours need the same treatment, so they share one local function, `mapToNeighbourEpisode`, in place of two copies of the lookup.

The current entry has a quieter version of the same gap. Its title and image come from `currentLiveTvProject`, which is chosen by item time, while the episode is chosen by episode time. Suppose the only item has time 20, its episode has time 15, and now is 17. No item has started, so `currentLiveTvProject` is null, but `currentIndex` is 0. Today the strip gets a live entry whose title and image are both "". With the new lines `currentItem` falls back to the listing item, so the entry shows its name and poster.

`currentLiveTvProject` still has priority whenever it exists, even if the current episode belongs to another item, because that is the present behaviour and it keeps the entry in step with the banner. The null check on `currentItem` cannot drop an entry. If there is a current episode there is also a listing item, and if there is none, `currentEpisodePlayerConfig` is null and nothing is added today either.

I leave the entry's `projectId` as the episode supplies it. In the example the next entry still carries "b2" beside the title "Cinema". That id may well name a real project that simply has no slot of its own that day, and replacing it would change where the entry leads. The current entry already pairs an episode's id with a title chosen separately, so this is consistent. The banner is also left alone: its blank fields when nothing has started are documented, and the strip's fallback does not feed into it.

Several comments need to follow the code. The remark that `first` throws is no longer true for either neighbour, and the one on the current entry has to mention its fallback. The header and the KDoc should state where an entry's details come from when ids disagree, so that nobody later simplifies the lookup back to `first`. Setting the title and image happens in one local function, `withItemDetails`, so all three entries treat a missing poster alike.

A test should pin down the unmatched id for the next entry and for the previous entry, and check that the title, the image and the unchanged `projectId` come out as described. It should cover the episode that starts before its item, with a non-blank title in the strip and blank banner details. It should also include a project that appears in two differently named items, where the earliest name still wins. An empty schedule should still give an empty strip.

@@ -1,6 +1,8 @@
 /*
  * Turns a day's schedule of program items, each with its episodes, into screen models.
- * mapListLiveProjects builds the live banner and a previous/current/next strip.
+ * mapListLiveProjects builds the live banner and a previous/current/next strip. A strip entry that
+ * cannot be matched to an item otherwise is described by the item that lists its episode, so
+ * inconsistent ids or times in the schedule do not break the screen.
  * mapListTvProgramTodayToTvProgramProject builds one TvProgramProject per item through
  * mapToTvProgramProject. Both take "now" to be the last entry, in list order, whose time is not
  * after DateTimeUtils.currentTimeLong. That entry is the one airing only when items and episodes
@@ -43,8 +45,18 @@
 }
 
 /**
- * Returns the live banner and up to three strip entries. When nothing has started, the banner
- * falls back to blank fields.
+ * An episode together with the item that lists it. Keeps the item known after the episodes of all
+ * items are flattened into one list.
+ */
+private data class ScheduledEpisode(
+    val item: TvProgramTodayItem,
+    val episode: TvEpisode
+)
+
+/**
+ * Returns the live banner and up to three strip entries. When no item has started, the banner
+ * falls back to blank fields. An episode whose projectId matches no item does not fail the call:
+ * its entry takes the title and image of the item that lists it, and keeps its own projectId.
  */
 fun mapListLiveProjects(
     list: List<TvProgramTodayItem>,
@@ -52,7 +64,8 @@
 ): Pair<TvLiveProject, List<TvProgramEpisode>> {
 
     // Local mapper that formats the time, uses the horizontal poster or "" as the image, and the
-    // episode name as the title. Every caller below replaces the title and image through copy.
+    // episode name as the title. Every caller below replaces the title and image through
+    // withItemDetails.
     fun TvEpisode.mapToTvProgramEpisode(url: UrlDataStorage.ServerUrl, isLive: Boolean) = TvProgramEpisode(
         projectId = projectId,
         playerConfig = trackVod.getPlayConfig(url),
@@ -64,6 +77,24 @@
         season = info.season
     )
 
+    // Puts the item's name and horizontal poster on a strip entry. The image is "" when the item
+    // has no such poster.
+    fun TvProgramEpisode.withItemDetails(item: TvProgramTodayItem) = copy(
+        title = item.name,
+        image = item.project.images.find { imageUi -> imageUi.type == ImageType.HORIZONTAL_POSTER }?.imageUrl
+            ?: ""
+    )
+
+    // Builds the entry for the episode before or after the current one. When a project appears in
+    // several items, the earliest one supplies the title and image. When no item's project id
+    // equals the episode's projectId, the item that lists the episode supplies them.
+    fun ScheduledEpisode.mapToNeighbourEpisode(): TvProgramEpisode {
+        val neighbourEpisode = episode.mapToTvProgramEpisode(serverUrl, false)
+        val neighbourItem = list.firstOrNull { it.project.id == neighbourEpisode.projectId }
+            ?: item
+        return neighbourEpisode.withItemDetails(neighbourItem)
+    }
+
     val currentTime = DateTimeUtils.currentTimeLong
 
     // Example: with item times 10, 20 and 30 and now at 25, the item at 20 is picked. With now at
@@ -71,67 +102,40 @@
     val currentLiveTvProject =
         list.findLast { tvProgramTodayItem -> tvProgramTodayItem.time <= currentTime }
 
-    val episodesList: ArrayList<TvEpisode> = arrayListOf()
     val tvProgramEpisodeList = arrayListOf<TvProgramEpisode>()
 
     // Flattens all items' episodes in list order, so the indices below run across item boundaries.
-    // The previous or next entry may belong to a neighbouring item.
-    list.forEach {
-        episodesList.addAll(it.episodes)
+    // The previous or next entry may belong to a neighbouring item. Each episode keeps the item
+    // that lists it, because its projectId alone may not lead back to that item.
+    val episodesList = list.flatMap { item ->
+        item.episodes.map { episode -> ScheduledEpisode(item, episode) }
     }
 
     // Gives -1 when no episode has started. In that case getOrNull(-2) and getOrNull(-1) are null,
     // and index 0 becomes the next entry.
-    val currentIndex = episodesList.indexOfLast { it.time <= currentTime }
+    val currentIndex = episodesList.indexOfLast { it.episode.time <= currentTime }
 
     // Previous, current and next episodes around the one airing now
-    val previewEpisode = episodesList.getOrNull(currentIndex - 1)
-
-    previewEpisode?.let { episode ->
-        val previewEpisode = episode
-            .mapToTvProgramEpisode(serverUrl, false)
-        // first throws NoSuchElementException when no item's project id equals the episode's
-        // projectId. When a project appears in several items, the earliest one supplies the title
-        // and image.
-        val previewProject = list.first { it.project.id == previewEpisode.projectId }
-        previewEpisode.copy(
-            title = previewProject.name,
-            image = previewProject.project.images.find { imageUi -> imageUi.type == ImageType.HORIZONTAL_POSTER }?.imageUrl
-                ?: ""
-        ).let {
-            tvProgramEpisodeList.add(it)
-        }
+    episodesList.getOrNull(currentIndex - 1)?.let { previewEpisode ->
+        tvProgramEpisodeList.add(previewEpisode.mapToNeighbourEpisode())
     }
 
     // With no episode started yet, currentIndex is -1: there is no current entry, and the first
     // episode is the next one.
     val currentEpisode = episodesList.getOrNull(currentIndex)
-    val currentEpisodePlayerConfig = currentEpisode
+    val currentEpisodePlayerConfig = currentEpisode?.episode
         ?.mapToTvProgramEpisode(serverUrl, true)
     // The title and image come from currentLiveTvProject, which is picked by item time, not from
-    // the item that matches this episode's projectId.
-    currentEpisodePlayerConfig?.copy(
-        title = currentLiveTvProject?.name ?: "",
-        image = currentLiveTvProject?.project?.images?.find { imageUi -> imageUi.type == ImageType.HORIZONTAL_POSTER }?.imageUrl
-            ?: ""
-    )?.let {
-        tvProgramEpisodeList.add(it)
+    // the item that matches this episode's projectId. When the episode has started before any item
+    // has, the item that lists the episode supplies them.
+    val currentItem = currentLiveTvProject ?: currentEpisode?.item
+    if (currentEpisodePlayerConfig != null && currentItem != null) {
+        tvProgramEpisodeList.add(currentEpisodePlayerConfig.withItemDetails(currentItem))
     }
 
     // Null when the current episode is the last one, so the strip then ends at the current entry.
-    episodesList.getOrNull(currentIndex + 1)?.let { episode ->
-        val nextEpisodePlayerConfig = episode
-            .mapToTvProgramEpisode(serverUrl, false)
-        // Uses the same lookup as for the previous entry: the first matching item, or an exception
-        // when no item matches.
-        val nextProject = list.first { it.project.id == nextEpisodePlayerConfig.projectId }
-        nextEpisodePlayerConfig.copy(
-            title = nextProject.name,
-            image = nextProject.project.images.find { imageUi -> imageUi.type == ImageType.HORIZONTAL_POSTER }?.imageUrl
-                ?: ""
-        ).let {
-            tvProgramEpisodeList.add(it)
-        }
+    episodesList.getOrNull(currentIndex + 1)?.let { nextEpisode ->
+        tvProgramEpisodeList.add(nextEpisode.mapToNeighbourEpisode())
     }
 
     // The banner image stays null when there is no horizontal poster, while other missing fields
